A shift change request accepts any schedule id, any target user id and any reason, and nothing says whether the values make sense. A schedule id of zero or below, a target user of zero or below, or a reason that is only spaces all pass through untouched. Code that builds a request has no shared way to ask what is wrong with it before submitting. The request should be able to list all its problems at once, answer whether it is usable, and fail with a clear message when one is insisted on. Building a request must keep working exactly as it does now.

Today the class is a plain value holder. The constructor passes `type` and `reason` through `B7.k_2.e` along with their names, then stores all four fields. Beyond that nothing is checked. `scheduleId` is a primitive long that can be any value, `targetUserId` can be null or any Long, and `reason` can be any string, including an empty or all-whitespace one. The class carries the data a caller needs to ask for a shift change, but it cannot say whether that data describes a request that means anything.

The hashCode comment already points at one awkward spot. A null target and a target of 0L add the same amount to the hash. That is harmless for hashing, but it shows that a zero target id is accepted as readily as a real one, though it almost certainly names no user. The same goes for a schedule id of zero or a negative one. A blank reason is a third case: the field is marked not null, yet a string of spaces satisfies that and tells the reviewer nothing.

I do not want to put these rules in the constructor. The repository receives this object and the submit task builds one. Throwing from the constructor would change what happens for inputs that construct fine today, and it would give a form-style caller only the first problem instead of all of them. I add an explicit check on the value instead. `validate()` returns every problem, in field order, as an unmodifiable list of messages and never throws. `isValid()` is the boolean shortcut. `requireValid()` throws an IllegalStateException that joins all messages with "; ", and otherwise returns `this`, so a submitting caller can chain it where the request is handed on. I also add `hasTarget()`, because "is a specific user named" is the question callers ask of the nullable field, and it reads better than a null comparison scattered around.

The rules are deliberately narrow. `scheduleId` must be greater than 0. `targetUserId`, when present, must be greater than 0, and null stays fully legal because the field doc says the target is optional. `reason` must not be empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code needs no particular Java level beyond what the file already relies on. That does mean only characters up to the space code are treated as blank, so a reason made solely of some exotic Unicode space would still count as present. I accept that. I add no rule tying the change type to the target, because I cannot tell from here which types need one. Guessing at `ShiftChangeType` constants would be wrong.

Two examples make the difference concrete. Take scheduleId 0, targetUserId 0L and reason "   ". Today this constructs, compares and prints like any other request, and nothing flags it. With the change, `validate()` returns three messages: "scheduleId must be positive, was 0", "targetUserId must be positive when given, was 0" and "reason must not be blank". `isValid()` is false, and `requireValid()` throws with "Invalid CreateShiftChangeRequest: " followed by those three joined by "; ". Now take scheduleId 42, targetUserId null and reason "sick". It gives an empty list, `isValid()` is true, `hasTarget()` is false, and `requireValid()` returns the same instance.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString are untouched in logic, so every current construction compiles and yields the same object as before. The new methods read the fields only. In `validate()` I copy `targetUserId` into a local before the null check and the comparison, matching how hashCode already handles it. That avoids reading the field twice, and a final field cannot change between the two reads anyway.

Some comments need updating so they stay true. The class header says the type is an immutable value with equals, hashCode and toString. It should also mention that the request can report its own problems. The `targetUserId` doc should say that a non-positive value is reported by validation. The hashCode comment about null and 0L colliding should note that a 0L target is one that validation flags, so the collision only concerns requests that are already invalid. The new imports for ArrayList, Collections and List go after the existing annotation imports.

A test should pin down several things. An all-valid request gives an empty list and `requireValid()` returns the same reference. Each bad field alone gives exactly one message, and the messages appear in field order when all three are bad. A null target never produces a target message. A target of 1 and a schedule id of 1 pass, since both boundaries are strict greater-than-zero. Negative values fail with the value embedded in the message. A reason of "\t\n " counts as blank while " x " does not. The list returned by `validate()` should reject modification. Finally, equals and hashCode should still treat two requests with the same invalid values as equal.

Wiring the callers to `requireValid()` before submission is a sensible next step. The repository is the natural choke point, since it probably forwards the four fields straight on. I leave that to the callers so this class stays a value with checks, not a gatekeeper, and so no current path starts throwing without anyone opting in.

@@ -1,12 +1,17 @@
 /*
  * Carries the fields for requesting a change to a scheduled shift: a change type, the schedule id,
  * an optional target user and a reason. It is an immutable value whose equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. Construction accepts any values; validate, isValid and
+ * requireValid report whether those values describe a usable request.
  */
 package shift;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateShiftChangeRequest {
 
@@ -15,7 +20,8 @@
     public final long scheduleId;
 
     /**
-     * May be null; equals and hashCode both allow for that.
+     * May be null; equals and hashCode both allow for that. A value of zero or below is reported
+     * by validate.
      */
     public final @Nullable Long targetUserId;
 
@@ -32,6 +38,52 @@
         this.scheduleId = scheduleId;
         this.targetUserId = targetUserId;
         this.reason = reason;
+    }
+
+    /**
+     * True when the request names a specific user to hand the shift to.
+     */
+    public boolean hasTarget() {
+        return this.targetUserId != null;
+    }
+
+    /**
+     * Lists every problem with the request's values, in field order; an empty list means the request
+     * can be submitted. Nothing here throws, so callers can show all problems at once.
+     */
+    public @NotNull List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.scheduleId <= 0L) {
+            problems.add("scheduleId must be positive, was " + this.scheduleId);
+        }
+
+        final Long userId = this.targetUserId;
+        if (userId != null && userId <= 0L) {
+            problems.add("targetUserId must be positive when given, was " + userId);
+        }
+
+        if (this.reason.trim().isEmpty()) {
+            problems.add("reason must not be blank");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validate; otherwise returns this
+     * request so the call can be chained where the request is submitted.
+     */
+    public @NotNull CreateShiftChangeRequest requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CreateShiftChangeRequest: " + String.join("; ", problems));
+        }
+
+        return this;
     }
 
     public boolean equals(final @Nullable Object other) {
@@ -63,7 +115,8 @@
         final Long userId = this.targetUserId;
         int userIdHash;
         // A null target adds 0, the same amount a target of 0L adds, so those two requests get the
-        // same value for this step of the hash.
+        // same value for this step of the hash. A target of 0L is reported by validate, so the
+        // collision only concerns requests that are already invalid.
         if (userId == null) {
             userIdHash = 0;
         } else {
